Log settings can only be changed one at a time. Every setter opens the preferences, writes a single value and commits it to disk on its own. Applying several limits together therefore means several separate disk writes. Readers can also briefly see a mix of old and new values, for example a new upload level with the old file-size limit.

Callers need a way to change any combination of log settings and write them together in one commit. The existing single-value setters must keep working exactly as they do today.

LogConfig is a thin wrapper over a SharedPreferences file named by PREFS_NAME. Each int getter opens that file and reads one key, falling back to one of the DEFAULT_ constants. Each setter opens the file, takes a fresh SharedPreferences.Editor, puts one value and calls commit(). The eight setters are identical apart from the key and the put method. setDebug uses putBoolean and the seven others use putInt.

The weakness is that one method call equals one commit. That is fine for flipping a single switch, and the tests use it that way, calling setMaxLogFileNumber(2) or setUploadLevel(2) on their own. It fits badly when a configuration arrives as a whole, which is the natural case for log limits. Commit is synchronous and writes the file each time. Five limits applied through five setter calls mean five full rewrites of the same small file.

The rewrites are not the worst part. The pipeline reads the values one by one: LogPipelineFactory asks for getUploadLevel(), then getMaxActionLogCount() or getMaxLogFileSize(). Between two setter calls it can therefore see a mix of states. Suppose a caller wants upload level 2 and a file size of 4096. It calls setUploadLevel(2) and then setMaxLogFileSize(4096). A pipeline built between those calls gets upload level 2 together with the default size of 2048. With one commit for both values, the pipeline sees either the old pair (3 and 2048 if nothing was stored before) or the new pair (2 and 4096), and never a mix.

What I want is a batch editor owned by LogConfig. A method on LogConfig opens the preferences once and wraps a single SharedPreferences.Editor in a small nested class. The nested class has one chainable setter per setting, named like the existing setters, and a commit() that commits the wrapped editor and returns its boolean result. A caller then writes something like config.edit().setUploadLevel(2).setMaxLogFileSize(4096).commit() and gets exactly one write.

I considered simply handing out the raw SharedPreferences.Editor, which the code already creates everywhere. That would leak the key names, and the keys are the stored format that existing preference files depend on. Callers would need the strings, and a typo would silently create a new key. The keys are private static constants, and a nested static class can use them directly without making them public. The wrapper keeps the key list in one place.

I also considered an update method that takes a map of values. It would need either public key names or a second naming scheme, and it would lose the type split between the boolean debug flag and the int limits. Typed setters on the editor keep that split and read like the existing API.

With the editor in place, the eight existing setters should not keep their own copy of the open, put and commit sequence. Each becomes a one-line delegation, for example edit().setUploadLevel(value).commit(). Their signatures stay void with the same parameter names, so every current caller compiles unchanged. Behaviour is the same as today: open the same preferences file in MODE_PRIVATE, put the same key, and commit synchronously once. The one write path now lives in the nested class, so a future setting is added in one spot and both styles pick it up.

The getters are left as they are. isDebug() still returns true early when CommonVars.debugMode is set and otherwise reads KEY_IS_DEBUG with DEBUG_MODE as the default. A batch that calls setDebug only changes the stored flag, exactly as the single setter does today. No default constant changes, and no key string changes, so preference files already on devices read back the same values.

There are some edge cases. An editor that is never committed writes nothing, which matches SharedPreferences semantics. I will say so in the comment on the new entry method so nobody expects auto-saving. Setting the same key twice in one batch keeps the last value, again inherited from SharedPreferences.Editor. An empty batch that is committed writes nothing new. Each call to the entry method returns a new wrapper around a fresh editor, so two batches do not share state. Commit returns false if the write fails. The new commit passes that through, while the old void setters keep ignoring it as they do now.

The nested class name cannot clash. Inside LogConfig the code always writes SharedPreferences.Editor in full, so a plain Editor there means the new nested type. No imports change, because SharedPreferences and Context are already imported. The constructor of the nested class is private, so an instance can only be obtained through LogConfig and always wraps the right preferences file.

A test should pin down four things. First, a batch that sets upload level 2 and maximum log file size 4096 makes getUploadLevel() return 2 and getMaxLogFileSize() return 4096 after a single commit. Second, a batch that is built but never committed leaves the getters on their defaults, 3 and 2048. Third, the existing single setters still round-trip, for instance setMaxLogFileNumber(2) followed by getMaxLogFileNumber() returning 2. Fourth, chained setters return the same editor, so a long chain ends in exactly one commit whose result is true on a normal device.

@@ -94,58 +94,99 @@
 	}
 
 	public void setDebug(boolean debugMode) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(KEY_IS_DEBUG, debugMode);
-		editor.commit();
+		edit().setDebug(debugMode).commit();
 	}
 
 	public void setExternalStorageLimit(int value) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(KEY_EXTERNAL_STORAGE_LIMIT, value);
-		editor.commit();
+		edit().setExternalStorageLimit(value).commit();
 	}
 
 	public void setInternalStorageLimit(int value) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(KEY_INTERNAL_STORAGE_LIMIT, value);
-		editor.commit();
+		edit().setInternalStorageLimit(value).commit();
 	}
 
 	public void setMaxActionLogCount(int value) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(KEY_MAX_ACTION_LOG_COUNT, value);
-		editor.commit();
+		edit().setMaxActionLogCount(value).commit();
 	}
 
 	public void setMaxLogFileNumber(int value) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(KEY_MAX_LOG_FILE_NUMBER, value);
-		editor.commit();
+		edit().setMaxLogFileNumber(value).commit();
 	}
 
 	public void setMaxLogFileSize(int value) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(KEY_MAX_LOG_FILE_SIZE, value);
-		editor.commit();
+		edit().setMaxLogFileSize(value).commit();
 	}
 
 	public void setMaxStorageDays(int value) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(KEY_MAX_STORAGE_DAYS, value);
-		editor.commit();
+		edit().setMaxStorageDays(value).commit();
 	}
 
 	public void setUploadLevel(int value) {
-		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(KEY_UPLOAD_LEVEL, value);
-		editor.commit();
+		edit().setUploadLevel(value).commit();
+	}
+
+	/**
+	 * 开始批量修改日志配置，所有修改在调用 {@link Editor#commit()} 时一次性写入，未提交则不生效
+	 */
+	public Editor edit() {
+		return new Editor(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit());
+	}
+
+	/**
+	 * 日志配置批量修改器
+	 */
+	public static class Editor {
+		private final SharedPreferences.Editor editor;
+
+		private Editor(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Editor setDebug(boolean debugMode) {
+			editor.putBoolean(KEY_IS_DEBUG, debugMode);
+			return this;
+		}
+
+		public Editor setExternalStorageLimit(int value) {
+			editor.putInt(KEY_EXTERNAL_STORAGE_LIMIT, value);
+			return this;
+		}
+
+		public Editor setInternalStorageLimit(int value) {
+			editor.putInt(KEY_INTERNAL_STORAGE_LIMIT, value);
+			return this;
+		}
+
+		public Editor setMaxActionLogCount(int value) {
+			editor.putInt(KEY_MAX_ACTION_LOG_COUNT, value);
+			return this;
+		}
+
+		public Editor setMaxLogFileNumber(int value) {
+			editor.putInt(KEY_MAX_LOG_FILE_NUMBER, value);
+			return this;
+		}
+
+		public Editor setMaxLogFileSize(int value) {
+			editor.putInt(KEY_MAX_LOG_FILE_SIZE, value);
+			return this;
+		}
+
+		public Editor setMaxStorageDays(int value) {
+			editor.putInt(KEY_MAX_STORAGE_DAYS, value);
+			return this;
+		}
+
+		public Editor setUploadLevel(int value) {
+			editor.putInt(KEY_UPLOAD_LEVEL, value);
+			return this;
+		}
+
+		/**
+		 * 一次性写入本次所有修改
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 }
